The floating stream view always comes out at 110 by 195 dp in portrait and 195 by 110 dp in landscape, and the loading cover requests the user's portrait at those same fixed sizes. A screen that needs a smaller or larger box has no supported way to get one. Let the host choose the box's shorter and longer side once, and have both orientations and the cover image follow that choice from the next time they are applied. Reject sizes that make no sense with an IllegalArgumentException. Hosts that choose nothing must keep today's sizes.

The size of the box is written out as literals everywhere it is needed. setPortraitSize gives the texture view 110 by 195 dp and then gives this view the same pair, setLandscapeSize does it again with the numbers swapped, and showLoading repeats both pairs when it asks HostResolver for the user's portrait. That is one design decision spread over twelve literals, and nothing in those methods lets a caller influence it.

A host could try to work around this by changing the view's own layout parameters after calling setPortraitSize. That only gets half the job done: the texture view inside has been given its own explicit width and height, so the outer box and the picture would disagree. The cover would also still request an image for the old box. The size has to be known to this class and read from a single place by all three methods.

I want to keep the two numbers as state on the view, described as a shorter and a longer side rather than as width and height. The existing code already treats landscape as portrait with the sides swapped, so naming them by length lets one setting serve both orientations. With width and height, the caller would have to know which orientation the pair refers to, or supply two pairs that could drift apart.

The other obvious route is to give setPortraitSize and setLandscapeSize parameters of their own. I reject it because showLoading needs the same numbers and takes only an orientation flag, so it would need them passed too, and every call would have to repeat them consistently. A scale factor would be more compact, but it locks the 110 to 195 proportion in, and a host with a stream of a different shape may well want to change that.

The new setBoxSize stores the values and does nothing else. It cannot sensibly resize on the spot, because it does not know which orientation the host last applied, and both sizing methods start by resetting the drag helper and go on to pin the box to the bottom right. Doing that from a setter would throw away a position the user has dragged the box to. So the choice takes effect the next time a sizing method or showLoading runs, and the method's documentation has to say so plainly.

For a concrete case, take a host that wants 90 by 160 dp. Under the present lines setPortraitSize yields 110 by 195 whatever the host wants, and showLoading(true) requests a portrait for 195 by 110. After setBoxSize(90f, 160f), setPortraitSize gives both the texture and the view 90 by 160, setLandscapeSize gives both 160 by 90, and showLoading(true) requests 160 by 90. A host that never calls the setter gets 110 and 195 from the field defaults, so each conversion receives exactly the values it receives now.

Bad input deserves a refusal at the setter, because a wrong value would otherwise only surface later as an odd layout. Negative layout dimensions are particularly awkward on Android, where some of them carry special meanings such as match-parent. I require the shorter side to be above zero and the longer side to be at least as long as the shorter. That makes setBoxSize(160f, 90f) throw IllegalArgumentException instead of quietly turning portrait into landscape, while an equal pair such as 120 and 120 is accepted as a square. Phrasing the check as the negation of the valid condition means NaN is refused too, since every comparison with it is false. The check comes before either assignment, so a rejected call leaves the earlier size in place.

The margins stay as they are. The 80 dp bottom and 70 dp right offsets describe where the box sits, not how large it is, and making them adjustable is a separate request. Three comments do need attention, though: the ones in the two sizing methods quote the fixed numbers, and the one in showLoading says the portrait is requested at the size the view has, which no longer holds if the setter runs after the view has been sized. They should speak of the chosen sides instead.

One thing still has to be checked, and that is how DragTouchHelper limits dragging. It receives the view itself, so it probably reads the live dimensions, but if it holds assumptions about a 110 by 195 box a larger one could be dragged partly out of reach. The change does not depend on the answer, since the reset call stays where it is in both methods.

A test should pin the defaults in both orientations first, because that is the promise to existing hosts. Next it should set 90 and 160 and check the texture's and the view's layout parameters after each sizing method, along with the dimensions passed to HostResolver for both values of the flag. It should also confirm that the setter alone leaves the current layout untouched, and that a zero side, a reversed pair and NaN each throw and leave the previous size in force.

@@ -62,6 +62,14 @@
      */
     private String playUrl = null;
     private DragTouchHelper dragHelper;
+    /**
+     * Shorter side of the box in dp: its width in portrait and its height in landscape.
+     */
+    private float shortSideDp = 110f;
+    /**
+     * Longer side of the box in dp: its height in portrait and its width in landscape.
+     */
+    private float longSideDp = 195f;
 
     public CreateRoomSlotPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,20 +166,38 @@
         return false;
     }
 
+    /**
+     * Sets the size of the floating box in dp by its shorter and longer side, so one call covers
+     * both orientations. It only stores the values: the next setPortraitSize, setLandscapeSize or
+     * showLoading call uses them. Until this method is called the sides are 110 and 195 dp.
+     *
+     * @throws IllegalArgumentException if the shorter side is not positive or the longer side is
+     *                                  less than the shorter one
+     */
+    public void setBoxSize(float shortSideDp, float longSideDp) {
+        // Written as a negated valid condition so that NaN is refused as well.
+        if (!(shortSideDp > 0f && longSideDp >= shortSideDp)) {
+            throw new IllegalArgumentException("invalid box size: " + shortSideDp + " x " + longSideDp);
+        }
+        this.shortSideDp = shortSideDp;
+        this.longSideDp = longSideDp;
+    }
+
     public void setPortraitSize() {
-        // Resets the drag helper's state first, then sizes both the texture and this view to 110
-        // by 195 dp, pinned bottom-right with an 80 dp bottom and 70 dp right margin.
+        // Resets the drag helper's state first, then sizes both the texture and this view to the
+        // box's shorter side by its longer side, pinned bottom-right with an 80 dp bottom and
+        // 70 dp right margin.
         dragHelper.onReset();
         LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(getContext(), 110f);
-        layoutParams.height = DensityUtils.dpToPx(getContext(), 195f);
+        layoutParams.width = DensityUtils.dpToPx(getContext(), shortSideDp);
+        layoutParams.height = DensityUtils.dpToPx(getContext(), longSideDp);
         textureView.setLayoutParams(layoutParams);
         LayoutParams layoutParams2 = (LayoutParams) getLayoutParams();
         // A view not yet given layout parameters returns null here, in which case only the texture
         // view is resized.
         if (layoutParams2 != null) {
-            layoutParams2.width = DensityUtils.dpToPx(getContext(), 110f);
-            layoutParams2.height = DensityUtils.dpToPx(getContext(), 195f);
+            layoutParams2.width = DensityUtils.dpToPx(getContext(), shortSideDp);
+            layoutParams2.height = DensityUtils.dpToPx(getContext(), longSideDp);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams2.bottomMargin = DensityUtils.dpToPx(getContext(), 80f);
@@ -182,16 +208,17 @@
     }
 
     public void setLandscapeSize() {
-        // Same steps as setPortraitSize with width and height swapped, giving a 195 by 110 dp box.
+        // Same steps as setPortraitSize with width and height swapped, so the box's longer side is
+        // its width.
         dragHelper.onReset();
         LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(getContext(), 195f);
-        layoutParams.height = DensityUtils.dpToPx(getContext(), 110f);
+        layoutParams.width = DensityUtils.dpToPx(getContext(), longSideDp);
+        layoutParams.height = DensityUtils.dpToPx(getContext(), shortSideDp);
         textureView.setLayoutParams(layoutParams);
         LayoutParams layoutParams2 = (LayoutParams) getLayoutParams();
         if (layoutParams2 != null) {
-            layoutParams2.width = DensityUtils.dpToPx(getContext(), 195f);
-            layoutParams2.height = DensityUtils.dpToPx(getContext(), 110f);
+            layoutParams2.width = DensityUtils.dpToPx(getContext(), longSideDp);
+            layoutParams2.height = DensityUtils.dpToPx(getContext(), shortSideDp);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams2.bottomMargin = DensityUtils.dpToPx(getContext(), 80f);
@@ -217,12 +244,12 @@
         String url;
         if (!isLandscape) {
 
-            // Asks HostResolver for the user's portrait at the same box size the view has in this
+            // Asks HostResolver for the user's portrait at the box size currently chosen for this
             // orientation, then loads it into the cover.
-            url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(currentUser.portrait, DensityUtils.dpToPx(getContext(), 110f), DensityUtils.dpToPx(getContext(), 195f));
+            url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(currentUser.portrait, DensityUtils.dpToPx(getContext(), shortSideDp), DensityUtils.dpToPx(getContext(), longSideDp));
             ImageLoader2.loadImage(loadingView, url, ImageRequest.CacheChoice.SMALL);
         } else {
-            url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(currentUser.portrait, DensityUtils.dpToPx(getContext(), 195f), DensityUtils.dpToPx(getContext(), 110f));
+            url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(currentUser.portrait, DensityUtils.dpToPx(getContext(), longSideDp), DensityUtils.dpToPx(getContext(), shortSideDp));
             ImageLoader2.loadImage(loadingView, url, ImageRequest.CacheChoice.SMALL);
         }
     }
